When the long-press menu's layout lacks one of the text items, the shadow area, or the reply or retry row, or declares it as the wrong kind of view, the resulting failure doesn't say which item is at fault, and a missing row can go unnoticed at construction. Building the menu should fail at once with an IllegalStateException naming the layout, the item and what was found.

initView inflates layout_text_long_pressed_menu into this view and then assigns seven fields straight from findViewById, each with at most a cast. findViewById answers null for an id the layout does not contain, and a cast lets null through, so nothing at the lookup notices a gap. A missing text item or shadow view probably surfaces moments later in bindClickListeners as a NullPointerException that does not mention the id. The two rows are worse: the click binding is described as using only the text and shadow fields, so a null replyLayout or retryLayout probably survives construction and breaks only when setReplyVisible or setRetryVisible is called, which CommentActivity does.

Take a layout variant without rl_retry. At present retryLayout is silently null, initView completes, and the failure waits for the first setRetryVisible call. With the check, construction stops with "layout_text_long_pressed_menu needs a RelativeLayout with id rl_retry but has none". Or suppose rl_reply becomes a LinearLayout. Today the cast throws a ClassCastException that names the classes but not the item; afterwards the message ends "with id rl_reply but has a android.widget.LinearLayout". Both mistakes then read the same way and point at the line of XML to correct.

I prefer one private lookup, requireChild, that takes the id and the expected class, over null checks in the setters and the binding. Skipping a null row quietly would leave a menu that ignores requests to show or hide it, which hides the layout mistake instead of reporting it. Checking at the lookup also keeps the failure beside its cause, the inflation. Since isInstance is false for null, a single condition covers both absence and wrong type, and subclasses such as Button still pass as a TextView. The id is turned into its entry name through the view's own getResources, because a raw integer would be of little help in a stack trace.

The rl_delete lookup stays exactly as it is. Its result goes into a local that initView never uses, so a layout without that row causes no failure there today, and demanding it would reject something harmless. The exception type does change for a wrongly typed child, from ClassCastException to IllegalStateException; I doubt anyone catches the former around building a view, but that is still to be checked. CommentActivity obtains the menu by findViewById, so it is probably created from XML, in which case the inflater wraps the exception and my message appears as the cause. With a correct layout every field receives the same view as before. The comment about ordering also needs a small rewording, as most lookups no longer call findViewById directly there.

A test should build the menu from the real layout and see no exception, then use a layout override lacking rl_retry and assert that construction itself fails, with rl_retry and RelativeLayout in the message. A second override with a wrongly typed rl_reply should pin the found class name. If the menu is inflated from XML in the test, the assertion has to look at the cause.

@@ -89,16 +89,16 @@
     private void initView(Context context) {
         this.context = context;
         // Inflating with this view as root attaches the layout's children here, which is why the
-        // findViewById calls below must come after this line.
+        // child lookups below must come after this line.
         View.inflate(this.context, R.layout.layout_text_long_pressed_menu, this);
-        copyText = (TextView) findViewById(R.id.tv_copy);
-        replyText = (TextView) findViewById(R.id.tv_reply);
-        retryText = (TextView) findViewById(R.id.tv_retry);
-        deleteText = (TextView) findViewById(R.id.tv_delete);
-        shadowView = findViewById(R.id.view_shadow);
+        copyText = requireChild(R.id.tv_copy, TextView.class);
+        replyText = requireChild(R.id.tv_reply, TextView.class);
+        retryText = requireChild(R.id.tv_retry, TextView.class);
+        deleteText = requireChild(R.id.tv_delete, TextView.class);
+        shadowView = requireChild(R.id.view_shadow, View.class);
         RelativeLayout deleteLayout = (RelativeLayout) findViewById(R.id.rl_delete);
-        replyLayout = (RelativeLayout) findViewById(R.id.rl_reply);
-        retryLayout = (RelativeLayout) findViewById(R.id.rl_retry);
+        replyLayout = requireChild(R.id.rl_reply, RelativeLayout.class);
+        retryLayout = requireChild(R.id.rl_retry, RelativeLayout.class);
         // Runs last because the handlers use the text and shadow fields assigned above.
         bindClickListeners();
     }
@@ -148,6 +148,22 @@
     }
 
     /**
+     * Looks up a child the menu cannot work without. A missing or wrongly typed child is a mistake
+     * in the layout, so it is reported here by name instead of failing later on a null field.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers both absence and a wrong type.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_text_long_pressed_menu needs a "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + " but has "
+                    + (child == null ? "none" : "a " + child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * setEnabled stops delete taps from firing, while the colour is swapped explicitly; both
      * colours are read through the ContextBase singleton's resources rather than this view's
      * context.
